Hiding and unhiding a card are built by two nearly identical blocks in this task's run method. Each maps the card index to a card type, builds a request and starts the call. The copies can drift apart, and both have the same gap. When the card index is not one of the three known values, or the type cannot be worked out for an "other" card, the request still goes to the server with no card type. Hide and unhide should share one path. When no card type can be determined, nothing should be sent and the failure should be recorded in the error log.

Today `run` switches on `mode`. Modes 0 and 1 each spell out the whole card-visibility flow. They create a request model (`MC09_HideCardRequestModel` or `MC10_UnhideCardRequestModel`) and copy `custId` and `cardNo` into it. They then pick `myCardType` through an if/else-if chain on `cardIndex`, build a `TaskCallback` with id 16 or 17, and start an `ApiRequest` inside a try block that logs and flushes any exception. The two blocks differ only in the model class, the response class, the path string and the callback id.

The chain on `cardIndex` has no final else. Index 0 gives "credit", index 1 gives "prepaid" and index 2 asks `CardTypeResolver.getCardType`. Any other index leaves `myCardType` at whatever the model starts with, which for a String field is null unless the model class sets it. The request is still built and executed. If `getCardType` comes back with null for index 2, the outcome is the same. In both cases the client sends a hide or unhide call that cannot name the kind of card, and all the client can do is wait for whatever the server makes of it.

Two call sites in the program build this task with mode 1 and mode 0 and hand it to `runOnUiThread`. Both go through the first constructor, so every hide and unhide request runs through these two blocks. Fixing the missing type in one block and forgetting the other is exactly the drift the duplication invites. So I want one routine that does the work for both directions, with the direction as a boolean.

I split the work into two private helpers. `resolveCardType` is a switch on `cardIndex` that returns "credit", "prepaid" or the resolver's answer, and null for anything else. `sendCardVisibilityRequest(boolean hide)` calls it and stops if the result is null. Otherwise it builds the callback and the matching request model and executes the `ApiRequest`. The cases for mode 0 and mode 1 shrink to one call each, followed by `break`.

I thought about making the model choice generic, passing the two model classes in and filling fields by reflection. The models have no shared type here, and reflection would be far more opaque than two short branches. So the helper keeps an if/else on `hide`. Each branch fills its own concrete model and builds the `ApiRequest` with the same classes as today. The shared parts are the type lookup, the callback, `enabled = true`, `execute()` and the catch block, and those now exist once.

The path strings and callback ids move into private static final constants next to the fields. That makes the pairing of "mycard/set-hide-card" with 16 and "mycard/set-unhide-card" with 17 readable in one place. The values stay exactly as they are, since the server endpoints and whatever `TaskCallback` does with its id probably depend on them. The constants are private, so nothing outside the class can start relying on them.

For the unresolved case I report through the same channel the try block already uses, `ErrorLogger.logError` followed by `ErrorLogger.flush`. The failure is an `IllegalStateException` whose message carries the offending `cardIndex`. I can only call what the file already calls, so I do not invent a method on `ResultPresenter` to push an error to the screen. A caller that passes a bad index now gets no network call and no callback at all, where before it probably got a server error back through the callback. I accept that, because a request with no card type is wrong to send in the first place. It is the one difference a caller can notice, and the task states it.

Order of operations matters a little. Today `getCardType` runs before the try block, so an exception from it escapes `run`. In the new code `resolveCardType` is also called before the try, so the same exception escapes in the same way. Folding it into the catch would quietly turn a crash into a log entry, and nobody asked for that. The model and the `ApiRequest` are built inside the try, as the old blocks built `ApiRequest` there. The models themselves were built outside it before, but their constructors take no arguments and set plain fields, so that move is harmless.

Take cardIndex 0 with mode 0. Today that builds an `MC09_HideCardRequestModel` with `myCardType` "credit", a `TaskCallback` with id 16, and an `ApiRequest` on "mycard/set-hide-card". Under the new lines `resolveCardType` returns "credit", `hide` is true, and the same model, callback id and path are used. The result is identical. With mode 1 and cardIndex 1 the old and new code both send "prepaid" to "mycard/set-unhide-card" with callback 17.

Now take cardIndex 3 with mode 0. Today the model gets `custID` and `cardNo` but no card type, and the request goes out to "mycard/set-hide-card" anyway. Under the new lines `resolveCardType` returns null, and an `IllegalStateException` reading "Unable to resolve card type for card index 3" is logged and flushed. The method returns without creating a callback or a request. The same happens for cardIndex 2 when the resolver yields null.

Modes 2 and the default branch are not touched. The logging path in mode 2 and the network-result delivery in the default branch depend on the other two constructors, and none of those lines change. The mode comment above `run` still says 0 is hide and 1 is unhide, which stays true. The first constructor keeps its signature, including the unused `Activity` parameter, so both call sites compile and behave as before for valid indexes.

One thing still has to be checked. `ApiRequest` is used as a raw type here, and I keep declaring `task` as a plain `ApiRequest` and assigning it in each branch. That should compile exactly as the two local declarations do today, but if the class is generic somewhere the raw use keeps working with an unchecked warning at most. Declaring `task` before the if/else also means the compiler can see it is definitely assigned in both branches before `task.enabled` is set.

A test should pin down a few things. Mode 0 and mode 1 with indexes 0 and 1 must produce requests with "credit" and "prepaid" on the right paths with callback ids 16 and 17. Index 2 must pass the resolver's value through unchanged. An index such as 3 or -1, and index 2 with a resolver returning null, must execute no `ApiRequest` and must log an error. Exceptions thrown while constructing or executing `ApiRequest` must still be logged and flushed rather than thrown from `run`.

This leaves the class with one place that decides what a card is called on the wire and one place that sends the visibility change. Adding a fourth card category later means touching a single switch, and the hide and unhide flows cannot disagree about it.

@@ -36,6 +36,11 @@
     public final Object request;
     public final Object error;
 
+    private static final String HIDE_CARD_PATH = "mycard/set-hide-card";
+    private static final String UNHIDE_CARD_PATH = "mycard/set-unhide-card";
+    private static final int HIDE_CALLBACK_ID = 16;
+    private static final int UNHIDE_CALLBACK_ID = 17;
+
     public HideCardTask(CardTypeResolver interactor, String custId, String cardNo, int cardIndex, Activity a, BaseResponse request, ResultPresenter error, int mode) {
         this.mode = mode;
         this.interactor = interactor;
@@ -46,53 +51,28 @@
         this.error = error;
     }
 
+    private String resolveCardType() {
+        switch (this.cardIndex) {
+            case 0:
+                return "credit";
+            case 1:
+                return "prepaid";
+            case 2:
+                return CardTypeResolver.getCardType((CardTypeResolver) this.interactor, (String) this.cardNo);
+            default:
+                return null;
+        }
+    }
+
     // mode 0: hide card, 1: unhide card, 2: persist a log entry, 3: deliver a network result
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                MC09_HideCardRequestModel h_request = new MC09_HideCardRequestModel();
-                h_request.custID = this.custId;
-                h_request.cardNo = (String) this.cardNo;
-
-                if (this.cardIndex == 0) {
-                    h_request.myCardType = "credit";
-                } else if (this.cardIndex == 1) {
-                    h_request.myCardType = "prepaid";
-                } else if (this.cardIndex == 2) {
-                    h_request.myCardType = CardTypeResolver.getCardType((CardTypeResolver) this.interactor, (String) this.cardNo);
-                }
-                TaskCallback c = new TaskCallback(16, (ResultPresenter) this.error, (BaseResponse) this.request);
-                try {
-                    ApiRequest task = new ApiRequest("mycard/set-hide-card", c, h_request, MC09_HideCardRequestModel.class, MC09_HideCardResponseModel.class);
-                    task.enabled = true;
-                    task.execute();
-                } catch (Exception e) {
-                    ErrorLogger.logError(e);
-                    ErrorLogger.flush();
-                }
+                sendCardVisibilityRequest(true);
                 break;
             case 1:
-                MC10_UnhideCardRequestModel uh_request = new MC10_UnhideCardRequestModel();
-                uh_request.custID = this.custId;
-                uh_request.cardNo = (String) this.cardNo;
-
-                if (this.cardIndex == 0) {
-                    uh_request.myCardType = "credit";
-                } else if (this.cardIndex == 1) {
-                    uh_request.myCardType = "prepaid";
-                } else if (this.cardIndex == 2) {
-                    uh_request.myCardType = CardTypeResolver.getCardType((CardTypeResolver) this.interactor, (String) this.cardNo);
-                }
-                TaskCallback cc = new TaskCallback(17, (ResultPresenter) this.error, (BaseResponse) this.request);
-                try {
-                    ApiRequest task = new ApiRequest("mycard/set-unhide-card", cc, uh_request, MC10_UnhideCardRequestModel.class, MC10_UnhideCardResponseModel.class);
-                    task.enabled = true;
-                    task.execute();
-                } catch (Exception e) {
-                    ErrorLogger.logError(e);
-                    ErrorLogger.flush();
-                }
+                sendCardVisibilityRequest(false);
                 break;
             case 2:
                 x_2 config = ((zzhy) ((zzgo) interactor).k).q;
@@ -171,6 +151,37 @@
         }
     }
 
+    private void sendCardVisibilityRequest(boolean hide) {
+        String cardType = resolveCardType();
+        if (cardType == null) {
+            ErrorLogger.logError(new IllegalStateException("Unable to resolve card type for card index " + this.cardIndex));
+            ErrorLogger.flush();
+            return;
+        }
+        TaskCallback callback = new TaskCallback(hide ? HIDE_CALLBACK_ID : UNHIDE_CALLBACK_ID, (ResultPresenter) this.error, (BaseResponse) this.request);
+        try {
+            ApiRequest task;
+            if (hide) {
+                MC09_HideCardRequestModel h_request = new MC09_HideCardRequestModel();
+                h_request.custID = this.custId;
+                h_request.cardNo = (String) this.cardNo;
+                h_request.myCardType = cardType;
+                task = new ApiRequest(HIDE_CARD_PATH, callback, h_request, MC09_HideCardRequestModel.class, MC09_HideCardResponseModel.class);
+            } else {
+                MC10_UnhideCardRequestModel uh_request = new MC10_UnhideCardRequestModel();
+                uh_request.custID = this.custId;
+                uh_request.cardNo = (String) this.cardNo;
+                uh_request.myCardType = cardType;
+                task = new ApiRequest(UNHIDE_CARD_PATH, callback, uh_request, MC10_UnhideCardRequestModel.class, MC10_UnhideCardResponseModel.class);
+            }
+            task.enabled = true;
+            task.execute();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            ErrorLogger.flush();
+        }
+    }
+
     public HideCardTask(zzgo logger, int level, String message, Object arg1, Object arg2, Object arg3) {
         this.mode = 2;
         this.cardIndex = level;
